The notice dialog that is meant to close the current screen only does so when the accept button is tapped. If the user presses back or taps outside, the dialog disappears but the screen stays open, often in a broken state after an error. Callers need a way to have the screen closed however the dialog is dismissed, while today's behaviour stays the default.

`showDialogWithActivityToFinish` builds a cancelable dialog and calls `context.finish()` only inside the positive button's `onClick`. The comment there says so directly: cancelling with back or an outside tap keeps the activity open. That is deliberate for some screens. But the method is used after fatal errors, such as an unexpected error in a table screen or a failure fetching purchase information in the payment screen. There, staying on the screen after a back press leaves the user looking at something that no longer works. Nothing lets a caller choose otherwise.

I considered making the dialog non-cancelable. That would force the tap, but it changes behaviour for every caller and removes the natural back gesture. Finishing on cancel is the better fit. I do not want to flip the default either, because existing callers may rely on the current behaviour. So the two-argument method stays, with the same signature and effect, and delegates to a new overload with a `finishOnCancel` flag set to false. The overload adds an `OnCancelListener` to the builder that finishes the activity only when the flag is true. The try/catch that drops exceptions stays unchanged, and the comment above the button's finish is reworded so it stays true.

On edge cases: the button's `dialog.dismiss()` is a dismiss, not a cancel, so the cancel listener does not run after an accept tap and the activity is not finished twice. Cancel fires only for back or an outside tap. The dialog is still cancelable, so those paths exist. A test should pin three things. With the flag true, a back press finishes the activity. With the flag false or through the two-argument call, a back press leaves it running. An accept tap finishes exactly once in both cases.

Take the payment screen's error dialog as an example. Today, back closes the dialog and the activity stays alive. With the new overload and `true`, back closes the dialog and finishes the activity. Through the existing two-argument call the result is the same as today.

@@ -59,6 +59,14 @@
     }
     
 	public static void showDialogWithActivityToFinish(final Activity context, String message) {
+		showDialogWithActivityToFinish(context, message, false);
+	}
+
+	/**
+	 * Like showDialogWithActivityToFinish(Activity, String), but when finishOnCancel is true the
+	 * activity is also finished if the dialog is cancelled with back or an outside tap.
+	 */
+	public static void showDialogWithActivityToFinish(final Activity context, String message, final boolean finishOnCancel) {
 		try {
 			new AlertDialog.Builder(context, R.style.AlertDialogTheme)
 	        .setTitle(R.string.app_name)
@@ -66,10 +74,16 @@
 	        .setCancelable(true)
 	        .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
-	                // The activity is finished only from this button; cancelling with back or an
-	                // outside tap keeps the activity open.
+	                // The activity is finished from this button, and also on cancel (back or an
+	                // outside tap) when finishOnCancel is true; otherwise cancelling keeps it open.
 	                context.finish();
 	                dialog.dismiss();
+	            }
+	        })
+	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                if (finishOnCancel) context.finish();
 	            }
 	        })
 	        .show();
